Sending a mediation record asks for the current user only after the back end has already sent the record. With no user in the JWT context, the record goes out although nobody can sign it. A back-end response without a document id is also handed to signing as it is. A send without a current user should fail with RESULT_IS_NULL before the back end is called. A response without a document id should fail with the same error, and signing should not start. Sends with both values must behave as they do today.

sendMediationRecord does two things that belong together: it has the back end send the record, then launches signing of the resulting document for the person who is logged in. The second half needs two values, a document id from the response and a user id from the JWT context. The present lines check neither. The only guard is on resDTO itself, which says that something came back but not that it can be signed.

The user id is the worse of the two because of when it is read. JWTContextUtil.getCurrentUserId() is evaluated as an argument of launchSign, so it runs after mediationRecordBackServiceImpl.sendMediationRecord has returned. Whether the context holds a user is already settled when the method is entered, and nothing about the back-end call can help. Yet a missing user only comes to light once the record is out, and this method has no step that takes a sent record back.

Take a request with no user in the context, where the back end would answer with document id 1001. Today the record is sent, the guard passes because resDTO is not null, and launchSign is called with 1001 and a null user. What happens next depends on the signing service: it probably throws, or it returns something meaningless that ends up in launchSign on the response. With the new order, the user check fails with RESULT_IS_NULL and the back end is never called, so no unsigned record is left behind. If getCurrentUserId itself throws when there is no user, that exception also comes ahead of the send, which is just as good.

The second example has user 42 and a response object whose document id is null. At present resDTO passes its guard and launchSign receives null and 42. If signing tolerates that, the caller gets a normal-looking response with a null document id. With the new lines the id is checked first, RESULT_IS_NULL is raised and launchSign is not reached. This case cannot be caught before the send, since the id exists only in the answer, so the record may well have been sent by then. Raising the error at least tells the caller that the operation did not finish.

I considered putting both checks together just before launchSign, which would be the smallest change. That would give a cleaner error for the missing user but would still send the record first, and the early send is the real fault. Starting signing before the send is no option either, because the document id comes from the send. So the two checks have to sit on either side of the back-end call, each at the earliest point where its value can be known.

The user check goes after the request conversion and not at the very top. A request that the converter rejects then keeps failing in the same way as now, whether or not there is a user. The conversion probably only copies values, so nothing is lost by letting it run first. I keep reading the user id at the signing call too, so signing gets it from the same source as today. Both reads happen within one call of the method and should give the same user.

For the error I reuse RESULT_IS_NULL with the existing message key. It is the code this method already raises for a missing response, and callers probably handle it. A dedicated code for a missing user might read better, but it would have to be defined in ErrorCode, and that is a wider decision than this fix needs. I also leave a null signing result alone: launchSign may have a legitimate reason to return null, which would have to be checked first, and rejecting it could break sends that work now.

I move the two checks into small private methods with a comment each, so that the send reads in order: convert, make sure there is a signer, send, check the response, sign. The class comment and the comment on documentServiceImpl describe when signing is used, and both need to mention the new conditions. For user 42 and document id 1001 the back end still gets the same request, launchSign still gets 1001, 42 and the request's from value, and the response still carries 1001 and the signing result.

Tests should pin the order as much as the error. Without a user, the call fails with RESULT_IS_NULL and the mocked back-end service sees no sendMediationRecord call. With a user and a response lacking a document id, the back end is called once, the same error is raised and launchSign is never called. A null response should still fail before signing, and a complete send should forward from unchanged and return both the id and the signing result.

@@ -1,7 +1,8 @@
 /*
  * Handles mediation records in three steps. Requests are converted by MediationRecordConvert,
  * passed to the back-end service, and a null response is rejected with RESULT_IS_NULL. Sending
- * then launches document signing for the current user and returns the document id with the signing
+ * also launches document signing, so it requires a current user before the back end is called and
+ * a document id in the response before signing starts. It returns the document id with the signing
  * result, while saving and viewing return the converted back-end response.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -39,7 +40,8 @@
     @Resource
     MediationRecordBackService mediationRecordBackServiceImpl;
     /**
-     * Signing service, used only after a record has been sent.
+     * Signing service, used only after a record has been sent and the back end has returned its
+     * document id.
      */
     @Resource
     private DocumentService documentServiceImpl;
@@ -47,13 +49,14 @@
     @Override
     public MediationRecordSendResponseDTO sendMediationRecord(MediationRecordSendRequestDTO requestDTO) {
         MediationRecordSendReqDTO reqDTO =  MediationRecordConvert.convertToMediationRecordSendReqDTO(requestDTO);
+        // Must stay ahead of the back-end call: once the record is sent, it is too late to find out
+        // that nobody can sign it.
+        assertSignerPresent();
         MediationRecordSendResDTO resDTO = mediationRecordBackServiceImpl.sendMediationRecord(reqDTO);
         // The guard runs before getDocumentId is read, so a send that returns nothing stops before
         // signing.
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
-        // Signing is for the JWT context's current user; from is forwarded from the request
-        // unchanged.
-        String launchSign = documentServiceImpl.launchSign(resDTO.getDocumentId(), JWTContextUtil.getCurrentUserId(), requestDTO.getFrom());
+        String launchSign = launchSignForCurrentUser(resDTO, requestDTO);
         // Filled by hand with just the document id and the signing result.
         MediationRecordSendResponseDTO responseDto = new MediationRecordSendResponseDTO();
         responseDto.setDocumentId(resDTO.getDocumentId());
@@ -79,4 +82,25 @@
         return MediationRecordConvert.convertToMediationRecordGetResponseDTO(resDTO);
     }
 
+    /**
+     * Raises RESULT_IS_NULL when the JWT context has no current user, who is the one to sign a
+     * sent record.
+     */
+    private void assertSignerPresent() {
+        AssertUtils.assertNotNull(JWTContextUtil.getCurrentUserId(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+    }
+
+    /**
+     * Launches signing of a sent record's document for the JWT context's current user.
+     *
+     * @param resDTO     back-end response to the send, not null
+     * @param requestDTO client request, whose from is forwarded unchanged
+     * @return the signing result
+     */
+    private String launchSignForCurrentUser(MediationRecordSendResDTO resDTO, MediationRecordSendRequestDTO requestDTO) {
+        // A response without a document id leaves nothing to sign, so signing is not started.
+        AssertUtils.assertNotNull(resDTO.getDocumentId(), ErrorCode.RESULT_IS_NULL, "{result.is.null}");
+        return documentServiceImpl.launchSign(resDTO.getDocumentId(), JWTContextUtil.getCurrentUserId(), requestDTO.getFrom());
+    }
+
 }
